On the welcome screen, loading feedback always appears on the create-account button, even when the user tapped the invitation link in the text. Someone who has an invitation taps one control and sees a different one start working, which suggests they have begun creating an account. Loading should show on the control the user actually tapped: the invitation text when the link was used, the button when the button was used. When loading ends, whatever was showing activity should return to rest. Routing, the button's own behaviour and its existing animation should stay as they are.

The screen offers two ways forward. The keyword inside tvAlreadyHaveAccount calls getRoute with the WELCOME screen name and the LOGIN action name, while the button inside btnCreateAccount hands its tap to a CodeClickListener. The two loading overrides know nothing about that choice: startLoadingAnimation always calls startAnimation on btnCreateAccount, and stopLoadingAnimation always calls stopAnimation on the same view. So whichever control starts the work, the button is the one that moves.

That is misleading for the invitation path. The link is for people whose organisation has already invited them, and the button is for people starting from scratch. Animating the second in response to the first looks like a mis-tap. The overrides take no arguments, and they are probably called from the base class while a route request runs, so the information about the tap has to be kept in this activity rather than passed in.

I therefore want the activity to remember the last tapped control. A small private enum with CREATE_ACCOUNT and INVITATION_LINK is enough, held in a property that begins as CREATE_ACCOUNT. That default matters: a load that begins before any tap still animates the button, as it does now. Changing the signature of startLoadingAnimation would be more explicit, but it is an inherited method and this screen should not force a new contract on the others that probably share it.

For the link I use a platform AlphaAnimation on the text view, fading between 1f and 0.4f over 600 milliseconds, reversing and repeating until cleared. A spinner beside the text would need a layout change, and simply dimming the text once could read as disabled rather than busy. The pulse covers the whole sentence, not only the red keyword, because the keyword is part of a single text view. That seems acceptable, since the sentence is what the user has just touched.

Recording the button tap needs some care. CodeClickListener casts its target to WalkthroughActivity, so it must keep receiving this activity, and it must keep receiving the code 1. I build it with the same two arguments and call its onClick from a thin listener that first records CREATE_ACCOUNT. The order is important in both handlers: the control has to be recorded before the route call or the delegated click, because loading may start synchronously inside them.

Stopping is less simple than mirroring the start. Nothing locks the controls, so a user can tap the button and then the link while the first request is still running, and both would then be animating. If stop looked only at the last tap, the button would be left spinning. I keep a set of the controls that have been animated, clear the link animation every time, and stop the button in every case except when the link alone is active. An empty set still stops the button, which preserves today's result for a stop with no matching start, and also covers any code that animates the button directly through the public binding. I avoid stopping a button that was never started on the link path, because I would have to check what its stopAnimation does in that state.

Take a tap on the invitation link. At present getRoute receives WELCOME and LOGIN, and when loading starts btnCreateAccount animates while the text stays still. With the new behaviour the same two names go to getRoute, tappedControl is INVITATION_LINK, the text pulses and the button does not move; on stop the set equals just the link, so only the text animation is cleared. Take a tap on the button instead: tappedControl is CREATE_ACCOUNT, btnCreateAccount starts as before, and on stop the button is stopped, with a harmless clearAnimation on text that was not animating.

Recreation during a load resets the remembered control to CREATE_ACCOUNT, because it lives in the activity instance. If loading is then announced again, the button animates, which is what happens now for every load. I considered saving the value with the instance state, but whether loading is announced again after recreation still has to be checked, so I leave that out. I also do not block a second tap: if the base class never signals a stop after successful navigation, a lock could leave the link dead when the user comes back.

A test should pin down that a link tap followed by start leaves an animation on tvAlreadyHaveAccount and does not start the button, that a button tap does the reverse and still reaches the CodeClickListener, and that stop clears both after a button tap and a link tap overlap. A start with no earlier tap should animate the button. The header comment, which says the overrides animate the same button, becomes false and has to describe the new rule.

@@ -2,11 +2,14 @@
  * Builds an onboarding screen that clears any stored invitation data each time it is created.
  * onCreate inflates the layout, applies the inherited top margin, and wires the keyword link and
  * the create-account button. It then asks the view model to clear the invitation data. The
- * loading-animation overrides animate the same button.
+ * loading-animation overrides animate whichever of those two controls was tapped last, and the
+ * button when neither has been tapped yet.
  */
 package com.weldenex.app.android.iPrescribe.screens.auth.walkthrough
 
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.weldenex.app.android.iPrescribe.R
@@ -27,6 +30,12 @@
      * call in onCreate.
      */
     val viewModel: WalkthroughViewModel by viewModel()
+
+    // The control that shows the next loading animation.
+    private var tappedControl = TappedControl.CREATE_ACCOUNT
+
+    // Controls animated since the last stop. Both can be present when taps overlap.
+    private val animatedControls = mutableSetOf<TappedControl>()
     // endregion
 
     // region override methods
@@ -46,11 +55,20 @@
     }
 
     override fun startLoadingAnimation() {
-        binding.btnCreateAccount.startAnimation()
+        animatedControls.add(tappedControl)
+        when (tappedControl) {
+            TappedControl.CREATE_ACCOUNT -> binding.btnCreateAccount.startAnimation()
+            TappedControl.INVITATION_LINK -> startInvitationLinkAnimation()
+        }
     }
 
     override fun stopLoadingAnimation() {
-        binding.btnCreateAccount.stopAnimation()
+        // The button is left alone only when the link is the sole control animating.
+        if (animatedControls != setOf(TappedControl.INVITATION_LINK)) {
+            binding.btnCreateAccount.stopAnimation()
+        }
+        binding.tvAlreadyHaveAccount.clearAnimation()
+        animatedControls.clear()
     }
     // endregion
 
@@ -60,7 +78,11 @@
         // Tapping it calls getRoute with the WELCOME screen name and the LOGIN action name.
         binding.tvAlreadyHaveAccount.addClickableKeyword(
             getString(R.string.i_have_an_invitation_from_an_organisation),
-            { getRoute(Screen.WELCOME.name, ScreenAction.LOGIN.name) },
+            {
+                // Recorded first, as loading may start inside getRoute.
+                tappedControl = TappedControl.INVITATION_LINK
+                getRoute(Screen.WELCOME.name, ScreenAction.LOGIN.name)
+            },
             R.color.validations_red,
             false,
             ResourcesCompat.getFont(
@@ -69,16 +91,32 @@
             )
         )
 
-        binding.btnCreateAccount.button.setOnClickListener(
-            CodeClickListener(
-                this,
-                1
-            )
-        )
+        val createAccountListener = CodeClickListener(this, 1)
+        binding.btnCreateAccount.button.setOnClickListener { view ->
+            tappedControl = TappedControl.CREATE_ACCOUNT
+            createAccountListener.onClick(view)
+        }
+    }
+
+    // Pulses the whole invitation text until stopLoadingAnimation clears it.
+    private fun startInvitationLinkAnimation() {
+        val pulse = AlphaAnimation(1f, LINK_PULSE_MIN_ALPHA).apply {
+            duration = LINK_PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        binding.tvAlreadyHaveAccount.startAnimation(pulse)
     }
     // endregion
 
+    private enum class TappedControl {
+        CREATE_ACCOUNT,
+        INVITATION_LINK
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val LINK_PULSE_MIN_ALPHA = 0.4f
+        private const val LINK_PULSE_DURATION_MS = 600L
     }
 }
